The slider canvas can only fill from left to right. Progress always starts at the left inset and grows towards the right. The thumb, and any thumb image, follows that growth. Screens laid out right to left, and sliders that should fill from the right end, have no way to get the mirrored picture.

Please add an opt-in right-to-left mode. The progress line should start at the right inset and grow leftwards. The thumb circle and its image should sit at the mirrored position. Existing callers must see exactly the drawing they get today.

Today the drawing routine works entirely in left-to-right x positions. The track runs from `startX` to the canvas width minus `startX` at mid-height. The progress line starts at `startX` and ends at `progress.f() * canvasWidth - startX`. The thumb centre comes from `progress.f() * currentWidth`, clamped between `thumbRadius - startX` and the width minus `thumbRadius` minus `startX`. The optional thumb bitmap is then placed around that centre, using `(int) thumbCenterX - thumbWidthValue / 2` as its left edge. Nothing in this chain can express a slider that fills from the right, so a right-to-left screen has to live with a slider whose progress runs against the reading direction.

The track line is symmetric. It is inset by the same `startX` at both ends, so in a mirrored slider it looks exactly the same. Only the three progress-dependent pieces need to move: the progress line's start, its end, and the thumb centre. The image follows automatically, because its left edge is derived from `thumbCenterX`.

The simplest faithful definition of "right to left" is the mirror image of what the left-to-right mode draws. That means every progress-dependent x becomes the canvas width minus that x. I want a single private helper, `mirrorX(x, width)`. It returns `width - x` when the new `rightToLeft` field is set and returns `x` unchanged otherwise. With this helper the existing arithmetic stays exactly as it is. The helper is only applied at the points where an x coordinate is handed to drawing.

I considered rewriting the formulas separately for the reversed case, with a second progress formula and a second pair of clamp bounds. That duplicates the clamp logic. It also makes it easy for the two modes to drift apart, for instance if someone later adjusts the lower bound in only one branch. Computing everything in left-to-right terms and mirroring once at the end keeps a single source of truth. The reversed mode is then, by construction, the mirror of the normal one.

For the progress line, the start x becomes `mirrorX(startX, canvasWidth)` and the end x becomes `mirrorX(progress.f() * canvasWidth - startX, canvasWidth)`. To mirror the start I need the width before the start offset is packed. So the existing `canvasWidth` read moves up one statement, ahead of the `progressStart` packing. The y parts and the packing with the `4294967295L` mask stay as they are.

Take a width of 600, `startX` 16 and a value of 0.5. Today the progress line runs from 16 to 284. With `rightToLeft` set it runs from 584 to 316. With a value of 0.25 the normal mode draws from 16 to 134, and the mirrored mode draws from 584 to 466.

For the thumb, I keep the existing clamp untouched. The lower limit is `thumbRadius - startX`, the upper limit is the width minus `thumbRadius` minus `startX`, and `progressX` in between is used as it is. Right after the clamp, and before `thumbCenterY` is computed, I apply `thumbCenterX = mirrorX(thumbCenterX, currentWidth)`. `currentWidth` is already in scope there. The comments on the clamp still hold, since they describe the left-to-right clamp stage, which the mirrored mode still goes through. With radius 10, `startX` 16 and width 600, a value of 0.5 gives a centre of 300 in both modes. A value of 0.25 gives 150 today and 450 mirrored. A value near 1 that today is pulled back to 574 ends up at 26 when mirrored.

The image placement needs no change of its own. The circle call and the `thumbLeft` computation both read `thumbCenterX` after the mirroring. With `thumbWidth` 24, a mirrored centre of 450 gives a left edge of 438, centred on the circle just as in the normal mode. The truncation to int still happens after mirroring, so the existing comment about 300.7 giving 288 remains accurate for the left-to-right case it describes.

Compatibility matters because the class is constructed from elsewhere with twelve arguments. I keep the existing twelve-argument constructor with its exact parameter list. Its body becomes a delegation to a new thirteen-argument constructor, passing `false` for `rightToLeft`. The new constructor assigns all fields, including the new public final `rightToLeft`. With `false` the helper returns its input, so every coordinate, colour, stroke width and call order is identical to today's. That covers the progress start, the progress end, the thumb centre and the image rectangle.

The guard on `inactiveColor` stays where it is. With a zero or negative value only the bare track is drawn, and the track is symmetric, so the new flag makes no visible difference there. The `IndexOutOfBoundsException` on an empty `activeStops` or `inactiveStops` is also unchanged, as is the cast to `BitmapImage` for the thumb image. The flag affects positions only, never which calls are made or what they may throw.

The header comment describes what the canvas draws, so it gets a sentence saying that `rightToLeft` mirrors the progress line, thumb circle and thumb image, and that the track itself does not change. I also add the mirrored number next to the existing worked example for the progress end, and a new worked example for the mirrored progress start. Readers of those comments then see both modes with concrete values.

One subtlety is that the width is read separately several times from `canvas.size()`. Each mirror uses the width read nearest to it: `canvasWidth` for the progress line and `currentWidth` for the thumb. Within a single draw these values are probably identical, so the mirrored pieces line up with each other. Mirroring with the canvas width rather than the track length is deliberate. The track is inset symmetrically, so reflecting about the canvas centre maps the track onto itself.

A test should pin down several things. With the old constructor, or with `false`, the progress line, circle centre and image rectangle match today's values exactly. For a width of 600, `startX` 16 and a value of 0.5 with the flag set, the progress line runs from 584 to 316 and the circle centre is 300. With a value of 0.25 the circle centre is 450, and for a 24-wide thumb image the left edge is 438. A value near 1 with radius 10 should land the mirrored thumb at 26. With a non-positive `inactiveColor`, the track call should be the same in both modes.

@@ -3,7 +3,9 @@
  * by startX at both ends. When inactiveColor is positive, it also draws a progress line, a thumb
  * circle clamped inside the track and, if thumbState holds an image, that bitmap centred on the
  * circle. The progress comes from the value read through progressState, multiplied by the canvas
- * width.
+ * width. When rightToLeft is set, the progress line, the thumb circle and the thumb image are
+ * mirrored across the canvas, so progress fills from the right end of the track towards the left;
+ * the track itself is symmetric and is drawn the same in both modes.
  */
 package widget.slider;
 
@@ -36,6 +38,7 @@
     public final int thumbHeight;
     public final S0_2 progressState;
     public final a0_2 thumbState;
+    public final boolean rightToLeft;
 
     public SliderTrackCanvas(
             float startX,
@@ -50,6 +53,24 @@
             int thumbHeight,
             S0_2 progressState,
             a0_2 thumbState) {
+        this(startX, activeColor, activeStrokeWidth, inactiveColor, activeStops, thumbX, thumbY,
+                inactiveStops, thumbWidth, thumbHeight, progressState, thumbState, false);
+    }
+
+    public SliderTrackCanvas(
+            float startX,
+            long activeColor,
+            float activeStrokeWidth,
+            long inactiveColor,
+            List activeStops,
+            float thumbX,
+            float thumbY,
+            List inactiveStops,
+            int thumbWidth,
+            int thumbHeight,
+            S0_2 progressState,
+            a0_2 thumbState,
+            boolean rightToLeft) {
         this.startX = startX;
         this.activeColor = activeColor;
         this.activeStrokeWidth = activeStrokeWidth;
@@ -62,6 +83,7 @@
         this.thumbHeight = thumbHeight;
         this.progressState = progressState;
         this.thumbState = thumbState;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -92,11 +114,15 @@
             // IndexOutOfBoundsException.
             long progressColor = ((ColorValue) this.activeStops.get(0)).value;
             float progressStartY = Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) / half;
-            long progressStart = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(progressStartY) & 4294967295L;
             float canvasWidth = Float.intBitsToFloat((int) (canvas.size() >> 32));
+            // In right-to-left mode the progress starts at the right inset instead: a width of
+            // 600 with startX 16 starts it at 584.
+            float progressStartX = mirrorX(startX, canvasWidth);
+            long progressStart = (long) Float.floatToRawIntBits(progressStartX) << 32 | Float.floatToRawIntBits(progressStartY) & 4294967295L;
             S0_2 progress = this.progressState;
-            // Example: a value of 0.5, a width of 600 and startX 16 give an end x of 284.
-            float progressEndX = progress.f() * canvasWidth - startX;
+            // Example: a value of 0.5, a width of 600 and startX 16 give an end x of 284, or 316
+            // when mirrored in right-to-left mode.
+            float progressEndX = mirrorX(progress.f() * canvasWidth - startX, canvasWidth);
             float progressEndY = Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) / half;
             DrawCalls.drawLine(canvas, progressColor, progressStart,
                     (long) Float.floatToRawIntBits(progressEndX) << 32 | Float.floatToRawIntBits(progressEndY) & 4294967295L,
@@ -118,6 +144,10 @@
                     thumbCenterX = progressX;
                 }
             }
+            // The clamp above works in left-to-right positions. Right-to-left mode mirrors the
+            // result, so on a width of 600 a centre of 300 stays 300 and 150 becomes 450; the
+            // circle and the thumb image both follow the mirrored centre.
+            thumbCenterX = mirrorX(thumbCenterX, currentWidth);
             float thumbCenterY = Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) / half;
             // The circle takes the first colour of inactiveStops and thumbY as its radius.
             DrawCalls.drawCircle(canvas, ((ColorValue) this.inactiveStops.get(0)).value, thumbRadius,
@@ -153,4 +183,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps an x position measured from the left edge to the position drawn on the canvas. With
+    // rightToLeft unset the position is returned as it is.
+    private float mirrorX(float x, float width) {
+        if (this.rightToLeft) {
+            return width - x;
+        }
+        return x;
+    }
 }
